The account tests leave several paths through the password and exit flows unchecked. After a mismatch nobody confirms that the user stays on the password screen. The path where the user fixes the confirmation and saves is never tried. Leaving the password screen with back is not covered. Closing the session from the menu and choosing OK is not tested, and neither is backing out of an establishment form. The exit-dialog helper also fails with a bare cast error when another dialog is on top. These paths should be covered so regressions in them get caught.

The password tests share one helper, `changePassword`. It logs in, opens the password screen from the options menu, waits until `destination()` reports `R.id.userPasswordChangeFragment`, checks that `lblUsuario` shows `EMAIL`, fills both fields and clicks `btnGuardar`. Because opening the screen and submitting are fused in one method, no test can reach the password screen and then leave it by another route. That is the first thing to loosen. I will split the opening half into its own private helper, `openPasswordScreen`, which keeps the email assertion. `changePassword` will call it and then type and submit as before, so both existing callers behave the same.

The success test waits for the string "PUT /api/useru/1 200" in the request log and then reads user 1's stored password. It never says how many PUTs were sent. A screen that submits twice, for example on a double-bound click, would pass unnoticed. Several tests will want to count PUTs, so I will add a small private helper, `putRequests`, that filters `server.requests()` for entries starting with "PUT" and counts them. The success test then asserts a count of exactly 1 once the update is seen. This is stricter than today and drops nothing.

The mismatch test types "Boyaca2027" and "Boyaca2028", checks the toast "No coinciden las contraseñas", fixes the confirmation and presses cancel. Only at the very end does it assert that no PUT appears. It never checks where the user is right after the refusal. A regression that shows the toast but still navigates away would pass, as long as nothing was sent. Right after the toast assertion I will assert that `destination()` is still `R.id.userPasswordChangeFragment` and that `putRequests()` is 0. The later `noneMatch` check stays as it is.

Fixing a mismatch and then saving is the natural next step for a user, and no test covers it. A new test will call `changePassword("Boyaca2027", "Boyaca2028")` and check the toast. It then types "Boyaca2027" into `txtConfirmPass`, clicks `btnGuardar` again, and waits for the same successful PUT line. It asserts one PUT in total and that user 1 now stores "Boyaca2027". This pins down that the refused attempt sent nothing, and that the screen state after a refusal still lets a correct second attempt through.

Leaving the password screen with the system back button also deserves a test, since the cancel button is the only way out covered now. The new test opens the screen with `openPasswordScreen` and types matching values into both fields. It calls `activity.onBackPressed()` and waits for the visits list with 3 establishment cards, the same expectation the cancel path uses. It then asserts that no PUT was sent and that the stored password is still `PASSWORD`. I am assuming back on this screen navigates up rather than raising the exit dialog. The exit dialog is probably tied to the visits destination, judging by the close-session test, which only expects it there. If the app does raise it here, this test will show that.

The `exitDialog` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and its comment admits that the cast fails if another dialog opened last. A `ClassCastException` in the middle of a test says little about what went wrong. Before the cast I will assert with a message that the latest dialog is an `AlertDialog`, and rewrite the comment to match. The cast and the message-text check stay as they are.

In the close-session test, clicking Negative is followed by checks that the activity is not finishing and that the destination is still the visits list. Nothing checks that the dialog itself went away. A dialog that stays up after Negative would block the user. I will keep the dialog returned by `exitDialog()` in a local, click Negative, idle the main looper as before, and then assert `dialog.isShowing()` is false. The later back-press and Positive part stays the same.

That test covers menu plus Negative and back plus Positive, but never menu plus Positive, which is the usual way to close a session. A separate test will log in, click `R.id.itemCloseSession`, press Positive on the exit dialog, idle the main looper and assert `activity.isFinishing()`. Keeping it separate means a failure points at the menu path and not at the longer combined scenario.

The form back test opens only the first vehicle card and expects one card in `vehiclesRecycleView` afterwards. Establishments are the other kind of visit the list shows. The mismatch password test expects 3 cards in `establishmentsRecycleView`. I will add a mirror test that opens the first establishment with `openVisit(R.id.establishmentsRecycleView, 0)`, presses back and waits for the establishments list with 3 cards. I will not add a claim about requests to either form test, because I do not know whether leaving a form stores a draft.

To make the sharpened mismatch check concrete: today, a build where a refused change still navigated to the visits list and sent nothing would pass the whole test, since cancel leads there anyway. With the new assertion it fails at once, because `destination()` is then `R.id.visitasFragment` rather than `R.id.userPasswordChangeFragment`. For the new correction test, the first submission of "Boyaca2027"/"Boyaca2028" should leave `putRequests()` at 0. The second submission of "Boyaca2027"/"Boyaca2027" should bring it to exactly 1, with user 1's stored password reading "Boyaca2027".

I considered putting the PUT counting inline in each test, the way the mismatch test already does with `noneMatch`. Once four tests need a count, that repeated stream chain becomes noise, so a helper reads better. I leave the existing `noneMatch` line alone so that no current check changes form. Both helpers are private, so nothing outside the class depends on them.

Every call the new lines make already appears in this class or its base in the same form. That covers `launchAndLogIn`, `waitFor`, `destination`, `typeText`, `view`, `openVisit`, `waitForVisitsList`, `server.find`, `server.requests`, `shadowOf`, `ShadowToast` and `ShadowDialog`. No new imports are needed, because `AlertDialog`, `DialogInterface` and the assertion methods are already imported.

@@ -21,23 +21,35 @@
 
 public class AccountTest extends AppTestBase {
     /**
-     * Logs in, opens the password screen from the options menu, fills both fields and submits.
-     * Callers check what happens next.
+     * Logs in and opens the password screen from the options menu, without typing anything.
      */
-    private void changePassword(String newPassword, String confirmation) {
+    private void openPasswordScreen() {
         launchAndLogIn();
         shadowOf(activity).clickMenuItem(R.id.itemPassword);
         waitFor("the password screen", () -> destination() == R.id.userPasswordChangeFragment);
         // The password screen shows the logged-in user's email.
         assertEquals(EMAIL, text(R.id.lblUsuario));
+    }
+
+    /**
+     * Opens the password screen, fills both fields and submits. Callers check what happens next.
+     */
+    private void changePassword(String newPassword, String confirmation) {
+        openPasswordScreen();
         typeText(R.id.txtNewPass, newPassword);
         typeText(R.id.txtConfirmPass, confirmation);
         view(R.id.btnGuardar).performClick();
     }
 
+    /** Counts the PUT requests the server has recorded so far. */
+    private long putRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT")).count();
+    }
+
     private AlertDialog exitDialog() {
-        // Assumes the latest dialog is an AlertDialog, so the cast fails if some other dialog
-        // opened last.
+        // Checks the type first, so that another dialog opened last fails with a clear message
+        // instead of a bare cast error.
+        assertTrue("the latest dialog is not the exit dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("¿Está seguro de que desea salir?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -51,6 +63,8 @@
         // Waiting for the successful PUT in the request log ensures the update is stored before
         // user 1's password is read.
         waitFor("the update", () -> server.requests().contains("PUT /api/useru/1 200"));
+        // A single save sends exactly one update.
+        assertEquals(1, putRequests());
         assertEquals("Boyaca2027", server.find("users", 1).get("password").getAsString());
         // Relaunching and logging in with the new password proves the stored value works for
         // login.
@@ -65,6 +79,9 @@
 
         // A mismatch only shows this toast. The later check confirms that no PUT was ever sent.
         assertEquals("No coinciden las contraseñas", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the password screen with nothing sent yet.
+        assertEquals(R.id.userPasswordChangeFragment, destination());
+        assertEquals(0, putRequests());
         typeText(R.id.txtConfirmPass, "Boyaca2027");
         view(R.id.btnCancelarCon).performClick();
         // Cancel returns to the visits list, which must again show 3 establishment cards.
@@ -74,20 +91,59 @@
     }
 
     @Test
+    public void correctingAMismatchAndSavingStoresThePassword() {
+        changePassword("Boyaca2027", "Boyaca2028");
+        assertEquals("No coinciden las contraseñas", ShadowToast.getTextOfLatestToast());
+
+        typeText(R.id.txtConfirmPass, "Boyaca2027");
+        view(R.id.btnGuardar).performClick();
+
+        // Only the corrected attempt reaches the server.
+        waitFor("the update", () -> server.requests().contains("PUT /api/useru/1 200"));
+        assertEquals(1, putRequests());
+        assertEquals("Boyaca2027", server.find("users", 1).get("password").getAsString());
+    }
+
+    @Test
+    public void backOnThePasswordScreenLeavesWithoutSaving() {
+        openPasswordScreen();
+        typeText(R.id.txtNewPass, "Boyaca2027");
+        typeText(R.id.txtConfirmPass, "Boyaca2027");
+
+        // Back behaves like cancel: the visits list returns and nothing is stored.
+        activity.onBackPressed();
+        waitForVisitsList(R.id.establishmentsRecycleView, 3);
+        assertEquals(0, putRequests());
+        assertEquals(PASSWORD, server.find("users", 1).get("password").getAsString());
+    }
+
+    @Test
     public void closeSessionAsksAndOkLeaves() {
         launchAndLogIn();
 
         shadowOf(activity).clickMenuItem(R.id.itemCloseSession);
         // Negative dismisses the dialog and keeps the activity open on the visits list.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever work the click posted before the assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(R.id.visitasFragment, destination());
 
         // Back on the visits list brings up the same exit dialog. This time Positive finishes the
         // activity.
         activity.onBackPressed();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeSessionFromTheMenuWithOkLeaves() {
+        launchAndLogIn();
+
+        shadowOf(activity).clickMenuItem(R.id.itemCloseSession);
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -101,4 +157,13 @@
         activity.onBackPressed();
         waitForVisitsList(R.id.vehiclesRecycleView, 1);
     }
+
+    @Test
+    public void backOnAnEstablishmentFormGoesToTheVisits() {
+        openVisit(R.id.establishmentsRecycleView, 0);
+
+        // Back from an establishment form returns to the visits list with all 3 establishments.
+        activity.onBackPressed();
+        waitForVisitsList(R.id.establishmentsRecycleView, 3);
+    }
 }
